The department group summary shows buy, sell and total values for each group on the current page, but nothing adds them up, so anyone who wants the combined figure for the listed groups has to do it by hand. Please add an optional total line beneath the records, switched on per screen with a ShowPageTotal property and off by default. It should sum the value, commission and broker percentage columns that are displayed, in both the normal and commission views. It must not use up a record row, and the cursor keys must never land on it.

The panel fills its grid one record per row and then goes straight on to the broker summary row. In both fill paths the end of the record loop is followed directly by the "Broker Value header" section, which starts by looking up today's market indicator. Nothing between the two looks at the records as a group, so the sum of what is on the page never appears anywhere.

The broker figures in that summary row do not fill the gap. They come from the reply as a whole and describe the broker, while the records on the page are only as many as the row count allows. When a broker has more groups than fit on one page, the broker value and the sum of the visible rows are different numbers, and only the first is displayed. I therefore want a line that is explicitly about the page, and I label it "PAGE TOTAL" so nobody reads it as the broker total.

The main design question is where the line goes. The row count is also the item count sent with each request, as its field comment says. If I used the last of those rows for the total, I would either overwrite a record or have to ask for one record fewer, which would shift the paging. So the total gets a grid row of its own: `numberOfRow` keeps its meaning, and only the grid becomes one row taller when the option is on.

That makes the grid's row count a function of two settings instead of one. Today `setNumberOfRow` passes `numberOfRow` to the grid and calls `resize`. I move that pair into a small private method, `applyGridRows`, which adds the extra row when the total is on. `setNumberOfRow` calls it, and so does the new `setShowPageTotal`, so the two settings can arrive in either order and the grid still ends up the right height.

The setter has to do this itself and cannot lean on the row count being set. The field starts at 5, and a screen that leaves `RowsCount` alone has no reason to resize anything. With the option on and the count still 5, `setShowPageTotal(true)` gives the grid 6 rows. With a count of 30, the most that `setNumberOfRow` allows, it gives 31. With the option off, `applyGridRows` passes the plain `numberOfRow`, exactly what `setNumberOfRow` passes now.

I read the property in `manageParameters` right after `RowsCount`, in the same form as its neighbours, with the current value as the fallback. The field is false initially, so a screen without the property gets the grid it has now. The screens that create this panel give it their own column settings, which is one more reason to drive the total line from the active column list and not from fixed column positions.

The summing goes into one method, `fillPageTotal`, called from both fill paths just after their record loops. The two loops already repeat most of their column handling, and I don't want a third and fourth copy of the total logic to drift apart. Calling it before the market indicator lookup also means the total is already written by the time that lookup runs, so trouble with the market data cannot cost the user the page total.

For the broker percentage I add up the same per-record value that the rows use: the record's own percentage, or the one from `MathUtils.percentage` when that is 0. The alternative is to compute a single percentage from the summed value and the broker value. That could disagree with the column above it whenever the supplied percentages follow a slightly different basis, and a total that does not match its own column is worse than none. Because the cells are rounded to two decimals, the sum can still differ from the displayed cells by a hundredth or so, which is acceptable.

Take a page of two groups with the row count at 5. The first has a buy value of 100, a sell value of 50 and a percentage of 12.5, the second 200, 150 and 7.5. Under the present lines the grid gets two filled rows and the code moves on to the broker header. With the option on, row index 5 also receives "PAGE TOTAL", 300 for buy, 200 for sell, 500 for the total value and 20 for the percentage, each run through the formatter. Rows 2 to 4 stay empty between the records and the total.

I keep the line at the fixed index `numberOfRow` and do not float it directly under the last record. On a short last page a floating line would jump upwards, and the eye would have to search for it while paging. The fixed index also has the useful property that it is always past the rows meant for records. A late reply holding more records than a freshly reduced row count could reach that index, but the total is written after the loop and so wins there.

Columns where a sum means nothing are left alone: the group number, head id, rank and any blank columns. I also leave the commission share empty. Each row's share is presumably taken against the commission of the same reply, so its total would read 100 every time there is any commission at all. The commission amount itself is summed, and it only shows when that column is in the active list. If a user's column list omits the department name, the figures still appear but the label has no cell to go in. An empty reply writes no total line at all, since a row of zeros under no records tells the user nothing.

Key navigation needs no new logic. Moving up from the first row selects `getCount()-1`, which is the last record and not the last grid row, so with five records and the total on it still selects row 4 and not row 5. The comment there, however, says it wraps to the last filled row, and that stops being true once a filled total row can sit below the records. I reword it to say the last record row.

Two effects remain for whoever turns the option on. The panel becomes taller, because `resize` runs after the grid gains its row, so a screen with a tight layout probably needs a look before it sets the property. And if the setter is called while data is already displayed, the new row stays empty until the next reply arrives, because the total is only written during a fill. I think that is fine for something normally read from screen properties.

A test should pin down that with the option off the grid has `numberOfRow` rows and no total text, and that with it on there is exactly one more, whichever of the two setters runs first. It should feed the two-group page above through both the normal and commission paths and check the cells at index `numberOfRow`, including a record with a percentage of 0 so the fallback is covered. It should also check that an empty reply leaves the total row blank, and that pressing up on row 0 of a full page lands on the last record.

@@ -56,6 +56,11 @@
 	 * Rows per page, sent as the request's item count. setNumberOfRow keeps it between 1 and 30.
 	 */
 	private int numberOfRow = 5;
+	/**
+	 * When true the grid gets one row more than numberOfRow, which holds the totals of the records
+	 * on the page. The extra row is never part of the requested item count.
+	 */
+	private boolean showPageTotal = false;
 	private String traderID;
 	/**
 	 * Created in initScreenVariable from the screen schema; it sets the colour for, formats and
@@ -455,8 +460,8 @@
 				if (ind >= 0) {
 					getBrokerSumGrid().setSelectedRow(ind, false);
 				}
-				// Moving up from row 0, or from no selection, wraps to the last filled row. With
-				// count 5, pressing up on row 0 selects row 4.
+				// Moving up from row 0, or from no selection, wraps to the last record row, never
+				// to the page total row. With count 5, pressing up on row 0 selects row 4.
 				if (ind <= 0) {
 					getBrokerSumGrid().setSelectedRow(getCount()-1, true);
 				} else {
@@ -601,6 +606,12 @@
 				getScreen().getPropertiesScreen(),
 				"RowsCount",
 				getNumberOfRow()));
+		
+		setShowPageTotal(
+			Parameter.getParameterBoolean(
+				getScreen().getPropertiesScreen(),
+				"ShowPageTotal",
+				isShowPageTotal()));
 		
 		setWinStyle(
 			Parameter.getParameterInt(
@@ -806,6 +817,8 @@
 					}
 				}					
 			} // end get row
+			fillPageTotal(rte, bs);
+			
 			// Broker Value header
 			MarketIndicator marketIndicator = getScreen().getApplet().getMsgM().getMarketIndicatorTable().getTodayMarketIndicator();
 			// Looks up the market indicator for the ".SET" sector by its reference number; its
@@ -871,8 +884,82 @@
 		} else {
 			numberOfRow = (newNumberOfRow > 30 ? 30 : newNumberOfRow);
 		}		
-		getBrokerSumGrid().setNumberOfRows(numberOfRow);
+		applyGridRows();
+	}
+	
+	/**
+	 * Gives the grid one row per record, plus one for the page total when it is shown, and lays
+	 * the panel out again. For example, 5 records per page with the total on gives 6 grid rows.
+	 */
+	private void applyGridRows() {
+		getBrokerSumGrid().setNumberOfRows(isShowPageTotal() ? numberOfRow + 1 : numberOfRow);
 		resize();
+	}
+	
+	public boolean isShowPageTotal() {
+		return showPageTotal;
+	}
+	
+	/**
+	 * Adds or removes the page total row. The row is filled by the next reply, so it stays empty
+	 * until then.
+	 */
+	public void setShowPageTotal(boolean newShowPageTotal) {
+		if (showPageTotal == newShowPageTotal) {
+			return;
+		}
+		showPageTotal = newShowPageTotal;
+		applyGridRows();
+	}
+	
+	/**
+	 * Writes the totals of the reply's records into the row below the record rows. It does nothing
+	 * when the option is off or the reply has no records. Columns that have no meaningful sum,
+	 * such as HeadNo, Rank and PercentComm, are left blank.
+	 */
+	private void fillPageTotal(RTe rte, BrokerTradeSummaryByGroup[] bs) {
+		if (!isShowPageTotal() || rte.getCount() == 0) {
+			return;
+		}
+		double buyTot = 0.0;
+		double sellTot = 0.0;
+		double commTot = 0.0;
+		double percentTot = 0.0;
+		for (int i = 0; i < rte.getCount(); i++) {
+			double totalVal = bs[i].getBuyValue() + bs[i].getSellValue();
+			buyTot += bs[i].getBuyValue();
+			sellTot += bs[i].getSellValue();
+			commTot += bs[i].getCommission();
+			// Same percentage as the record rows show, so the total agrees with its column.
+			percentTot += (bs[i].getPercentBrk()==0?
+				MathUtils.percentage(totalVal, rte.getBrkValue()):bs[i].getPercentBrk());
+		}
+		
+		for (int j = 0; j < getColumnList().size(); j++) {
+			ColumnData cd = getColumnList().getColumnData(j);
+			if (cd == null) {
+				continue;
+			}
+			String text = null;
+			if (cd.getType().equalsIgnoreCase("Name")) {
+				text = "PAGE TOTAL";
+			} else if (cd.getType().equalsIgnoreCase("BuyValue")) {
+				text = KnFormat.getDtoS(buyTot, 9);
+			} else if (cd.getType().equalsIgnoreCase("SellValue")) {
+				text = KnFormat.getDtoS(sellTot, 9);
+			} else if (cd.getType().equalsIgnoreCase("TotalValue")) {
+				text = KnFormat.getDtoS(buyTot + sellTot, 9);
+			} else if (cd.getType().equalsIgnoreCase("Commission")) {
+				text = KnFormat.getDtoS(commTot, 9);
+			} else if (cd.getType().equalsIgnoreCase("PercentBroker")) {
+				text = KnFormat.getDouble(percentTot, 2, true, false);
+			}
+			if (text != null) {
+				compare.setForeground(getForeground("TOTAL2"));
+				compare.setText(text);
+				compare.displayField(getBrokerSumGrid(), numberOfRow, j);
+			}
+		}
 	}
 	
 	/**
@@ -1071,6 +1158,8 @@
 						}
 					}
 			}
+			fillPageTotal(rte, bs);
+			
 			// Broker Value header
 			MarketIndicator marketIndicator = getScreen().getApplet().getMsgM().getMarketIndicatorTable().getTodayMarketIndicator();
 			Sector sector = SectorsTable.getIndexByName(".SET");
